When the privacy policy cannot be shown, the screen is a dead end. An empty result brings up the no-data view, which does nothing when tapped. A failure message leaves a page without any policy, and a link that fails to open leaves the browser's error page. The only way to try again is to leave and come back.

In all three cases the no-data view should appear in place of the page, and tapping it should request the policy again. After an empty result or a failed page, a short hint should say so. A policy already being displayed must not be covered by a message.

The screen makes one attempt to load the policy. initData shows the loading dialog and calls presenter.requestPrivacyPolicy(), and nothing in the view methods I am touching starts that request a second time. Whatever comes back is final for the life of the screen, which is a poor fit for a page that depends on the network. The no-data view is the natural place to offer another attempt, because it is already what the user sees when there is no policy.

There are three ways to end up without a policy. showEmptyView closes the dialog and makes nodataExp visible, but no click handler is attached there. toastMessage closes the dialog and shows the text, and leaves the page area as it was, which on a first load means no policy and no no-data view either. onReceivedError closes the dialog and leaves the WebView with whatever it displays for the failure. All three should converge on one state: WebView hidden, no-data view visible, tap to retry.

I attach the click listener to nodataExp itself instead of adding a button. A button would need a layout change, while setOnClickListener belongs to every Android view, so it works whatever widget this is. One thing to check on a device is that no child inside it swallows the tap. The hint goes out as a toast for the same reason: ToastUtils.showShort is already in use here, and I should not assume that nodataExp has a text setter.

The request moves into a small private method, loadPolicy, used by both initData and the tap. It hides the no-data view before showing the dialog and asking the presenter. Hiding it first also settles the double tap: once the first tap is handled, the view is gone and a second tap has nothing to land on, so no separate busy flag is needed. The method relies on the dialog being showable again after a dismiss, which ordinary Android dialogs are and JmTipDialog probably is too.

toastMessage is the delicate one, because a message does not by itself say that loading failed. If one arrives while the policy is on screen, swapping the page for a no-data view would be a regression. So I keep a boolean, mPolicyShown, that showPrivacyPolicy sets and the switch to the no-data view clears, and toastMessage only brings up the no-data view when it is false. Reading the visibility of the WebView instead would not work, since nothing hides it before the first response.

For WebView errors I have to separate the page from its parts. onReceivedError also fires for subresources, so a policy with one broken image would otherwise lose all of its text. request.isForMainFrame() makes that distinction, and it is available wherever this overload of the callback is. The unconditional dismiss stays ahead of the check, so a failing image still closes the dialog as it does today. A failing page goes through showEmptyView, whose second dismiss is harmless.

Take an empty result. Under the present lines the dialog closes, nodataExp becomes VISIBLE, and a tap on it does nothing. Under the new lines the dialog closes, the toast 点击页面重新加载 appears, the WebView becomes GONE and nodataExp VISIBLE. A tap then sets nodataExp to GONE, shows the dialog and calls requestPrivacyPolicy again. If that attempt delivers HTML, showPrivacyPolicy makes the WebView visible and loads it.

Now take toastMessage("timeout") on a first load. Today the text is shown, the dialog closes, and nodataExp is left alone. With the flag still false, the same text is shown and the no-data view comes up as the retry target. The same call after showPrivacyPolicy finds the flag true and does exactly what it does now: dismiss and toast.

The presenter may call both toastMessage and showEmptyView for a single failure; I would have to check. In that order a hint fired unconditionally could push the real message off the screen, so showEmptyView only gives the hint when the no-data view is not already visible. In the opposite order the message comes last, which is fine. The message text itself stays untouched, so a failure reported only by toastMessage offers the retry without the hint.

Because the WebView is hidden in the no-data state, showPrivacyPolicy has to make it visible again, otherwise a successful retry would load into a hidden view. The settings and splash screens both open this page with a plain intent and need nothing new. The comment at the top, which describes how the empty and toast paths end, should also mention the retry.

Tests should pin down that a tap after showEmptyView causes a second requestPrivacyPolicy call and hides the no-data view, that toastMessage brings that view up before a policy arrives but not after, and that a subresource error leaves the page visible while a main-frame error replaces it. A last case should go from empty to successful and assert that the WebView is visible again.

@@ -3,7 +3,8 @@
  * the presenter for the HTML, which comes back through showPrivacyPolicy or showEmptyView. The
  * dialog is created in initView, so initView has to run before initData. A successful load leaves
  * the dialog open until the WebView reports that the page finished or failed, while the empty and
- * toast paths close it themselves.
+ * toast paths close it themselves. Whenever no policy ends up on the screen, the no-data view takes
+ * the place of the WebView, and a tap on it sends the request again through loadPolicy.
  */
 package com.eldero.android.product.component.privacypolicy;
 
@@ -28,6 +29,13 @@
      */
     private JmTipDialog mTipDialog;
 
+    /**
+     * Whether the presenter has delivered a policy that is still on the screen. It is set in
+     * showPrivacyPolicy and cleared in showRetryView, and it keeps a mere message from covering a
+     * policy that the user is reading.
+     */
+    private boolean mPolicyShown;
+
     @Override
     protected PrivacyPolicyActivityBinding getBinding(@NonNull LayoutInflater inflater) {
         return PrivacyPolicyActivityBinding.inflate(inflater);
@@ -40,6 +48,9 @@
                 .setIconType(1)
                 .setTipWord("加载中")
                 .create();
+        // The no-data view doubles as the retry control; loadPolicy hides it again, so a second
+        // tap cannot start another request while one is running.
+        binding.nodataExp.setOnClickListener(v -> loadPolicy());
         // Closing the dialog here rather than in showPrivacyPolicy keeps it visible while the
         // WebView renders the HTML, and an error also closes it so it cannot stay up forever.
         binding.privacyPolicyWeb.setWebViewClient(new WebViewClient(){
@@ -53,12 +64,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 mTipDialog.dismiss();
+                // A broken image or style leaves the text readable, so only a failure of the page
+                // itself is replaced by the no-data view.
+                if (request.isForMainFrame()) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPolicy();
+    }
+
+    /**
+     * Asks the presenter for the policy with the loading dialog open; used for the first load and
+     * for every retry from the no-data view.
+     */
+    private void loadPolicy() {
+        binding.nodataExp.setVisibility(View.GONE);
         mTipDialog.show();
         presenter.requestPrivacyPolicy();
     }
@@ -72,18 +97,38 @@
     @Override
     public void showEmptyView() {
         mTipDialog.dismiss();
-        binding.nodataExp.setVisibility(View.VISIBLE);
+        // If toastMessage has already brought up the no-data view, its text should stay readable
+        // and not be replaced by the hint.
+        if (binding.nodataExp.getVisibility() != View.VISIBLE) {
+            ToastUtils.showShort("点击页面重新加载");
+        }
+        showRetryView();
     }
 
     @Override
     public void toastMessage(@NonNull String msg) {
         mTipDialog.dismiss();
         ToastUtils.showShort(msg);
+        if (!mPolicyShown) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts the tappable no-data view in the place of the WebView.
+     */
+    private void showRetryView() {
+        mPolicyShown = false;
+        binding.privacyPolicyWeb.setVisibility(View.GONE);
+        binding.nodataExp.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPrivacyPolicy(String html) {
+        mPolicyShown = true;
         binding.nodataExp.setVisibility(View.GONE);
+        // An earlier failed attempt may have hidden the WebView.
+        binding.privacyPolicyWeb.setVisibility(View.VISIBLE);
         // The fragment is wrapped into a full page first, and empty base and history URLs are
         // passed.
         binding.privacyPolicyWeb.loadDataWithBaseURL("", getContent(html), "text/html", "UTF-8", "");
